Refreshing the equalizer widgets' list, for example after a preset change, always rebuilds the whole layout and creates new click intents for every widget. Callers need a way to ask only for the list contents to reload, while the existing full update keeps working as it does now.

Today `run` does the same heavy work for every id in `appWidgetIds`. It builds a fresh `RemoteViews` from `R.layout.widget_equalizer` and creates a `PendingIntent` for the title. It binds the remote adapter and creates a second `PendingIntent` for the item template. Only then does it push the views with `updateAppWidget` and call `notifyAppWidgetViewDataChanged`. Often only the list content has changed. The layout, the adapter binding and the click intents are already in place on the host, and only the last call is needed. Because the request codes come from `System.currentTimeMillis()`, each rebuild probably also leaves new `PendingIntent` entries behind with the system.

I will add a data-only mode chosen at construction time. A new constructor takes a `boolean dataOnly` parameter. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the full rebuild unchanged. I prefer this to a second `Runnable` class because the id handling and the empty-array early return are the same in both cases. The flag only has to short-circuit the body of the loop.

In data-only mode, each iteration calls `notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.widget_listview)` inside the same swallow-all `try`/`catch` the full path uses, then continues. No `RemoteViews` or `PendingIntent` is created. One edge case is a widget whose adapter was never bound. The notification then has nothing to reload, so callers should use data-only mode only after at least one full update. The null or empty id check still runs first, so an empty array still does nothing. The header comment describes only the full rebuild, so it needs a sentence about the new mode. A test should pin down two things. With `dataOnly` set, `updateAppWidget` is never called and notify is called once per id. The old constructor still produces exactly the current calls.

Take ids {5, 9}. Under the present lines, the run builds two `RemoteViews` and four `PendingIntent`s, then makes two `updateAppWidget` calls and two notify calls. With `dataOnly` true, it makes only the two notify calls, for 5 and for 9, with `R.id.widget_listview`. With the three-argument constructor, the result matches today's exactly.

@@ -2,7 +2,8 @@
  * Rebuilds each equalizer widget instance as a collection widget. For each id, run makes the title
  * open ActivityEqualizer and binds the list view to WidgetEqualizerService through an adapter
  * intent specific to that widget. It sets a click template that targets MusicPlayService for list
- * items, then pushes the views and asks the host to reload the list data.
+ * items, then pushes the views and asks the host to reload the list data. An updater created in
+ * data-only mode skips the rebuild and only asks the host to reload each widget's list data.
  */
 package com.prisario.music.widget;
 
@@ -24,8 +25,18 @@
 	private MyApplication app;
 	private AppWidgetManager appWidgetManager;
 	private int[] appWidgetIds;
+	private boolean dataOnly;
 
 	public WidgetEqualizerUpdater(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		this(context, appWidgetManager, appWidgetIds, false);
+	}
+
+	/**
+	 * @param dataOnly when true, run only asks the host to reload the list of each widget and
+	 *                 leaves the existing layout and click intents in place
+	 */
+	public WidgetEqualizerUpdater(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+			boolean dataOnly) {
 		Context application = context.getApplicationContext();
 		if (application instanceof MyApplication) {
 			app = (MyApplication) application;
@@ -34,6 +45,7 @@
 		}
 		this.appWidgetManager = appWidgetManager;
 		this.appWidgetIds = appWidgetIds;
+		this.dataOnly = dataOnly;
 	}
 
 	@Override
@@ -42,6 +54,14 @@
 			return;
 		}
 		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (dataOnly) {
+				try {
+					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.widget_listview);
+				} catch (Exception e) {
+
+				}
+				continue;
+			}
 			int layoutId = R.layout.widget_equalizer;
 			RemoteViews remoteViews = new RemoteViews(app.getPackageName(), layoutId);
 			// The request code is the current time cast to int; FLAG_UPDATE_CURRENT reuses a
